Pressing back while the phone boost scan is running closes the screen outright. By then some apps have usually been killed already, but the user never sees how much was freed, and the boost time is not saved. The screen also enforces a five-second minimum scan even when the user clearly wants to move on. Back during a scan should instead end the scan at once and go straight to the result for what has been cleaned so far. Once the scan is over, back should behave as it does today.

Right now the back key is handled in onKeyDown. It is always consumed, and it calls finish() whenever canExit is true. canExit starts out true, and nothing in the scan path sets it to false, so a back press during the scan closes the activity straight away. onDestroy then sets stop. Both loops in ScanProcessThread check stop and leave at the next item, and the handler's case 1 skips boostEnd because stop is set. The apps already killed stay killed, but totalSize is never shown and last_phone_boost_time is never written. The next visit therefore scans again from scratch.

The other thing the user cannot avoid is the minimum duration. The thread adds 50 to time for each reported app. At the end it sends message 1 with a delay of 5000 - time when time is below 5000. With twelve reported apps, time is 600 and the end message waits 4400 ms after the work is already done. During that wait the only way out is to close the screen and lose the result.

What I want is for back during a scan to mean "enough, show me the result". I considered setting canExit to false at scan start so that back does nothing. That would hide the problem but leave the user stuck waiting for the spinner. Reusing stop for an early finish would also be wrong, because stop is what makes case 1 drop the result. It has to keep meaning "the screen is gone". So I need a separate signal.

I add three fields next to stop. The first is scanning, a main-thread flag that is true from scan start until the end message is handled. The second is skipScan, a volatile flag set by the back key and read by the background loops. The third is scanThread, a reference to the running ScanProcessThread, so the back key can reach its handler. In initView, the slow path sets scanning before starting the spinner and keeps the thread it starts. The from_main and recent-result paths never set scanning, so back on those screens still goes through canExit exactly as before.

Both loop conditions gain !skipScan next to !stop, so the scan ends at the next item. After the loops, the thread still forces processProgress to 1000 and sends message 2, so the bar reads full. The choice of delay becomes time < 5000 && !skipScan. An early finish therefore sends message 1 immediately, whatever time has reached. In the twelve-app example, a back press now yields the end message at once instead of 4400 ms later.

There is a second case. The thread may already have finished and queued its delayed message before the user presses back. Say twenty apps were reported, so time is 1000 and the message sits 4000 ms out. Setting skipScan alone would change nothing then. So onKeyDown also checks scanThread.mHandler.hasMessages(1). If that message is pending, it removes it and sends an empty message 1 in its place. Everything in that step runs on the main thread, as does the handler, so delivery cannot interleave with it.

The remaining race sits between the background thread reading skipScan and enqueuing the delayed message. If back lands exactly there, the thread has seen false, the main thread finds no pending message yet, and the delayed one is queued afterwards. I close that gap with a small lock object inside ScanProcessThread. The thread takes it around the check-and-send, and onKeyDown takes it around setting skipScan and replacing the message. Either the thread sees skipScan as true and sends immediately, or its message is already queued when the main thread looks and gets replaced. I use a dedicated object rather than the Thread itself, because Thread uses its own monitor for join. The outer class may read the inner class's private lock, so no accessor is needed.

Case 1 of the handler now clears scanning before the existing stop check. From then on, back falls through to canExit: during the rocket and star animations and on the final result it closes the screen, as it does today. Message 1 is still delivered exactly once. A repeated back press before delivery only swaps one pending message 1 for another, and after delivery scanning is false, so no further swap happens. I update the comment on case 1, the loop comment, the minimum-duration comment, the onKeyDown javadoc and the file header, which all describe the old back-key behaviour.

An early finish goes through boostEnd unchanged. It saves last_phone_boost_time, stops the spinner and formats whatever totalSize holds. I accept that a partial boost starts the two-minute cooldown. Those apps really were killed, and a second scan right away would mostly find them already gone. If nothing had been killed yet, totalSize is 0 and the result reads the same as a full scan that found nothing. One side effect shows for callers: when the screen is opened with from_notify, back during the scan no longer triggers onDestroy's HomeActivity launch right away. That now happens when the user leaves from the result screen.

A test should pin the following. A back press while scanning leaves the activity open, stops the loops, and results in exactly one boostEnd call with the partial total. A back press after the thread has queued its delayed end message brings boostEnd forward instead of waiting out the remaining time. Back on the from_main and recent-result paths still finishes immediately. After the result is shown, back closes the screen. Finally, leaving through onDestroy during a scan still suppresses the result and does not save a boost time.

@@ -7,7 +7,8 @@
  * reports each app, the progress and the end of the scan through its Handler, and that end leads
  * to boostEnd. From there the chain runs showRocketView, then showCleanedInfoView when the last
  * star animation ends, then showFinishResultView after a delayed post. The thread and the UI share
- * totalSize, processProgress and stop, and canExit decides whether the back key closes the screen.
+ * totalSize, processProgress, stop and skipScan. During a scan the back key finishes the scan
+ * early; afterwards canExit decides whether it closes the screen.
  */
 package com.talterel.clean.booster.activity;
 
@@ -141,9 +142,12 @@
                     // Scan again only if the last boost was at least two minutes ago
                     if (System.currentTimeMillis() - lastTime >= 120000L) {
                         // The spinner keeps turning until boostEnd stops it, and that happens only
-                        // when the thread's end message arrives.
+                        // when the thread's end message arrives. Until then the back key finishes
+                        // the scan early instead of closing the screen.
+                        scanning = true;
                         view_loading.start();
-                        new ScanProcessThread().start();
+                        scanThread = new ScanProcessThread();
+                        scanThread.start();
                     } else {
                         ll_boost_layout.setVisibility(View.GONE);
                         ll_result_layout.setVisibility(View.VISIBLE);
@@ -357,6 +361,11 @@
          * real elapsed time, and the five-second minimum is based on it.
          */
         private int time;
+        /**
+         * Guards the choice between a delayed and an immediate end message, so a back press that
+         * asks to finish early cannot slip in between that choice and the send.
+         */
+        private final Object endLock = new Object();
         /**
          * The no-argument Handler binds to the looper of the thread that builds the
          * ScanProcessThread object. That is the main thread inside the layout listener, so
@@ -379,8 +388,10 @@
                         tv_file_size.setText(strs[0]);
                         tv_file_size_unit.setText(strs[1]);
                         break;
-                    // Message 1 is the scan's end message and is sent once after both passes.
+                    // Message 1 is the scan's end message. It is delivered once after both
+                    // passes, or sooner when the user finishes the scan early.
                     case 1:
+                        scanning = false;
                         // Leaving the screen (stop) cancels the result and its saved boost time.
                         if (!stop) {
                             boostEnd();
@@ -424,9 +435,9 @@
             int size_2 = runningServiceList != null && runningServiceList.size() > 0 ? runningServiceList.size() : 0;
             int totalCount = size_1 + size_2;
             if (appPorcessList != null && appPorcessList.size() > 0) {
-                // Each loop also checks stop, so closing the screen ends the scan at the next
-                // item.
-                for (int i = 0; i < appPorcessList.size() && !stop; i++) {
+                // Each loop also checks stop and skipScan, so closing the screen or finishing the
+                // scan early ends it at the next item.
+                for (int i = 0; i < appPorcessList.size() && !stop && !skipScan; i++) {
                     ActivityManager.RunningAppProcessInfo appProcess = appPorcessList.get(i);
                     if (appProcess.pkgList == null || appProcess.pkgList.length == 0) {
                         continue;
@@ -526,7 +537,7 @@
             // This pass works on services and uses the same filters and kill steps as the process
             // pass. It also tries to stop the service itself.
             if (runningServiceList != null && runningServiceList.size() > 0) {
-                for (int i = 0; i < runningServiceList.size() && !stop; i++) {
+                for (int i = 0; i < runningServiceList.size() && !stop && !skipScan; i++) {
                     ActivityManager.RunningServiceInfo service = runningServiceList.get(i);
                     if (service.service == null) {
                         continue;
@@ -642,11 +653,15 @@
             mHandler.sendEmptyMessage(2);
             Message msg = new Message();
             msg.what = 1;
-            // Keep the scan screen visible for at least five seconds
-            if (time < 5000) {
-                mHandler.sendMessageDelayed(msg, 5000 - time);
-            } else {
-                mHandler.sendMessage(msg);
+            // Keep the scan screen visible for at least five seconds, unless the user has already
+            // asked to finish early. The lock keeps a back press from landing between the check
+            // and the send, which would leave the delayed message in place.
+            synchronized (endLock) {
+                if (time < 5000 && !skipScan) {
+                    mHandler.sendMessageDelayed(msg, 5000 - time);
+                } else {
+                    mHandler.sendMessage(msg);
+                }
             }
         }
     }
@@ -681,19 +696,50 @@
      */
     private boolean stop;
     /**
+     * True from the start of a scan until its end message is handled. While it is true the back
+     * key finishes the scan early instead of closing the screen.
+     */
+    private boolean scanning;
+    /**
+     * Set on the main thread when the user finishes the scan early. Both scan loops read it and
+     * stop at the next item, and the end message is then sent without the five-second wait.
+     */
+    private volatile boolean skipScan;
+    /**
+     * The running scan, kept so that a back press can move its pending end message forward.
+     */
+    private ScanProcessThread scanThread;
+    /**
      * While this is null and adAlready is set, showFinishResultView shows the single-ad layout.
      */
     private LinearLayout ad_list_view;
     private boolean from_notify;
 
     /**
-     * The back key is always consumed here and closes the screen only when canExit is true. Every
-     * other key goes to the default handling.
+     * The back key is always consumed here. During a scan it finishes the scan early, so the
+     * result of what has been cleaned so far is shown at once. Otherwise it closes the screen only
+     * when canExit is true. Every other key goes to the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                if (scanning) {
+                    if (scanThread != null) {
+                        synchronized (scanThread.endLock) {
+                            skipScan = true;
+                            // If the thread has already queued its delayed end message, it is
+                            // replaced by one that arrives at once.
+                            if (scanThread.mHandler.hasMessages(1)) {
+                                scanThread.mHandler.removeMessages(1);
+                                scanThread.mHandler.sendEmptyMessage(1);
+                            }
+                        }
+                    } else {
+                        skipScan = true;
+                    }
+                    return true;
+                }
                 if (canExit) {
                     finish();
                 }
